When a series has a backdrop from TMDB, the series info we hand on contains only that one image, and every backdrop the Xtream catalogue supplied is dropped. A matched series therefore ends up with fewer images than an unmatched one.

Please keep both: the TMDB backdrop should still come first, followed by the Xtream backdrops in their own order. Blank Xtream entries and exact repeats should be left out of that combined list. Series without a TMDB backdrop must keep getting the Xtream list exactly as they do today, including when there is none.

The loss happens where toSeriesInfo works out its backdrops value. A single conditional looks at tmdbBackdrop: if it is non-null, the result is a one-item list built from it, and otherwise the result is xtreamBackdrops as stored. The two sources are treated as alternatives, although one is a single image and the other is a list. The comments on both fields say the same thing, that the TMDB image becomes the only entry and the Xtream list is replaced whole.

Choosing one source makes sense for a value like the release date, where only one text can go out. It makes less sense for backdrops, because the slot already carries a list and more than one image can be true at once. The effect is also backwards: a successful TMDB match is meant to enrich a series, yet here it can shrink a gallery of several images to one.

Take a TMDB backdrop of "t.jpg" and Xtream backdrops of "a.jpg", an empty string, "t.jpg" and "b.jpg". The present conditional gives a list holding only "t.jpg". With the combined list I get "t.jpg", "a.jpg", "b.jpg": the TMDB image leads, the empty entry is gone, the repeat of "t.jpg" is not added again, and the remaining two keep their order. If tmdbBackdrop is null for the same series, both the present code and the new code return the stored four-entry list, empty string included.

I keep the TMDB image in first position on purpose. A consumer that takes only the first backdrop then sees what it sees now, and only one that goes through the whole list notices the additional entries. I know of no caller that depends on the list having exactly one element, but that still has to be checked wherever SeriesInfo backdrops are read, and also if they are saved anywhere.

Filtering applies only to the combined case. Today a matched series never exposes the Xtream entries, so a blank or null one among them does no harm; once they are appended, it would probably show up as an empty slide. For the unmatched case I leave the list alone, since cleaning it would change a result nobody asks to change, and it would also mean deciding what a null list turns into. Returning the stored reference keeps null as null. The TMDB value itself is not filtered either: the rule today is non-null, and I stay with that.

Repeats are compared as exact text. Two addresses that point to the same picture in different sizes therefore both stay in the list. I considered comparing only the last part of the path, but unrelated images can share a file name, and silently dropping a real image is worse than showing a near-duplicate. The lists are probably short, so a contains check on the growing ArrayList is enough, and it keeps the order without a second collection. It does need an import for ArrayList.

The logic goes into a private helper, mergeBackdrops, next to toSeriesInfo, because a loop with a filter no longer fits the one-line conditional. I could append to xtreamBackdrops directly, but the constructor argument is held as the object's own field and the class is meant to be immutable, so the helper must build a fresh list and leave the stored one untouched. The local in toSeriesInfo stays a raw List, so the call to the SeriesInfo constructor compiles as before. Both field comments have to be reworded, as they would otherwise describe the replacement that no longer happens.

A test should pin the mixed example above, including the order. It should also cover a TMDB backdrop with a null or empty Xtream list, which still gives one entry equal to today's result, and a null TMDB backdrop, which returns the Xtream list unchanged or null. One more case is worth having: calling toSeriesInfo twice gives equal backdrops and leaves the list passed to the constructor with its original contents, which guards against merging in place.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,8 @@
     private final String xtreamYoutubeTrailer;
 
     /**
-     * Used by toSeriesInfo only when tmdbBackdrop is null; otherwise this whole list is replaced
-     * by the single TMDB backdrop.
+     * Sent by toSeriesInfo exactly as stored when tmdbBackdrop is null; otherwise its non-blank
+     * entries follow the TMDB backdrop.
      */
     private final List<String> xtreamBackdrops;
 
@@ -81,7 +82,8 @@
     private final String tmdbPosterHd;
 
     /**
-     * When non-null, it becomes the only entry of the backdrop list in toSeriesInfo.
+     * When non-null, it becomes the first entry of the backdrop list in toSeriesInfo, ahead of
+     * the Xtream backdrops.
      */
     private final String tmdbBackdrop;
 
@@ -412,6 +414,34 @@
         return id != null && id.intValue() > 0;
     }
 
+    /**
+     * Backdrops for toSeriesInfo: the TMDB backdrop first, then the Xtream backdrops in their own
+     * order.
+     */
+    private List<String> mergeBackdrops() {
+        // Without a TMDB backdrop the Xtream list goes out exactly as stored, which may be null.
+        if (this.tmdbBackdrop == null) {
+            return this.xtreamBackdrops;
+        }
+        // A fresh list is built, because xtreamBackdrops is shared with the caller and must not
+        // change.
+        List<String> merged = new ArrayList<>();
+        merged.add(this.tmdbBackdrop);
+        if (this.xtreamBackdrops != null) {
+            for (String candidate : this.xtreamBackdrops) {
+                // Blank entries hold no image.
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                // Repeats are recognised by exact text only.
+                if (!merged.contains(candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return merged;
+    }
+
     public final SeriesInfo toSeriesInfo() {
         // A non-null TMDB first air date wins, even an empty one; otherwise the Xtream release
         // date is used, which may itself be null.
@@ -461,10 +491,9 @@
         }
         // The Xtream series id is passed as text, alongside the TMDB id text.
         String seriesIdText = String.valueOf(this.seriesId);
-        String backdrop = this.tmdbBackdrop;
-        // Yields either a one-item list holding the TMDB backdrop or the Xtream list exactly as
-        // stored, which may be null.
-        List backdrops = backdrop != null ? CollectionsKt.listOf(backdrop) : this.xtreamBackdrops;
+        // Both sources are combined here rather than one replacing the other; the result is null
+        // only when neither source has a backdrop value.
+        List backdrops = mergeBackdrops();
         // SeriesInfo receives preferred values for poster, plot, cast, genres and rating, plus the
         // Xtream director. Its twelfth argument is always null from this method.
         return new SeriesInfo(this.name, this.preferredPoster, this.preferredOverview, this.preferredCast,
